Redeeming a coupon misbehaves when calls to the coupon view model overlap. If exchangeCoupon is called again while an exchange is running, the code is sent twice, and an error for the second request can replace the Success of the first. If resetState is called during an exchange, the late result still appears afterwards, as if it belonged to the fresh screen.

While the state is Loading, further exchange calls, blank codes included, should have no effect. After resetState, the result of an abandoned exchange must never reach the state, and a new exchange must be possible immediately. Users should only see the outcome of the redemption they are waiting for.

Today exchangeCoupon launches a new coroutine for every non-blank code and never checks whether another one is still waiting for the repository. The comment above the launch says so itself: when calls overlap, whichever finishes last sets the final state. For a read-only lookup that would be tolerable, but an exchange uses the coupon up. The second request for the same code is therefore probably answered with an error, because the first request has already redeemed it.

Suppose exchangeCoupon("SPRING10") is called twice in quick succession. Under the present lines both calls set Loading and both reach the repository. If the first answer has state "1" and amount "100", the state becomes Success with "100". If the second answer is then an error, that error replaces the Success, and the user believes that the coupon was lost. With the new check the second call finds Loading and returns, so the repository is called once and Success with "100" stays.

resetState has a related gap. It only writes Idle and does nothing about a running exchange. With the same code, a call to resetState before the answer arrives gives Idle, and then the answer turns Idle into Success on a screen that is no longer waiting for it. I want a counter, currentAttempt, to settle this. The exchange takes number 1, resetState moves the counter to 2, and when the answer arrives 1 no longer equals 2, so the result is dropped and the state stays Idle. An exchange started after the reset takes number 3 and is unaffected by the old one.

The obvious alternative is to keep the Job and cancel it, either on a new call or on reset. I prefer not to, for two reasons. Cancelling cannot take back a request that the server has already received, so cancelling on a new call would still send the code twice. Also, exchangeCoupon on the repository returns a result object, and if it builds that object by catching every exception, a cancelled call could come back as a failure and still write an error. That would have to be checked in the repository, whereas comparing numbers is correct either way.

The check relies on Loading being visible as soon as an exchange has been accepted. At present Loading is set inside the launched coroutine, whose body does not have to run before launch returns. I therefore set Loading and take the attempt number before the launch. AddCouponCodeBottomSheet calls both exchangeCoupon and resetState, probably from the main thread, which is also where viewModelScope resumes by default. A plain Int is enough under that condition, and the comment on the field states it.

The order of the checks matters for blank input. Today a blank code during a running exchange replaces Loading with EmptyCode, and the pending result then overwrites EmptyCode. By testing for Loading first, I make sure that such a call leaves the progress state alone. When nothing is in flight, a blank code still gives EmptyCode without calling the repository.

Some limits remain. If the repository call never returns, the state stays Loading and further exchanges are ignored until resetState is called, so reset has to remain the way out. If the user resets and immediately submits the same code again, the server may still see two requests, and the second may be refused. A dropped result also skips the onSuccess and onFailure handlers with their log lines, so I log the drop separately with both attempt numbers.

Tests should use a repository double whose answers can be held back. One test should call exchangeCoupon twice before releasing the answer, then expect a single repository call and the first result. Another should submit a blank code during Loading and expect Loading to remain. A third should reset during an exchange, release the answer and expect Idle. The last should start a second exchange after the reset, release the old answer first, and expect Loading until the new answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Tracks the state of redeeming one coupon code and exposes it as a read-only StateFlow.
  * exchangeCoupon checks the code and calls the repository. It then turns the result into a
- * CouponExchangeUiState. resetState sets the state back to Idle.
+ * CouponExchangeUiState. Only one exchange runs at a time: while the state is Loading, further
+ * calls are ignored. resetState sets the state back to Idle and abandons an exchange that is
+ * still in flight, so its late result is dropped.
  */
 package com.lorvara.bike.feature.hk.wallet2026.screen.coupon
 
@@ -28,7 +30,19 @@
     private val _exchangeState = MutableStateFlow<CouponExchangeUiState>(CouponExchangeUiState.Idle)
     val exchangeState: StateFlow<CouponExchangeUiState> = _exchangeState.asStateFlow()
 
+    // Number of the attempt whose result may still set the state. Every accepted exchange and every
+    // reset moves it on, which makes all earlier attempts stale. Only used on the main thread.
+    private var currentAttempt = 0
+
     fun exchangeCoupon(couponCode: String) {
+        // An exchange uses the coupon up, so while one is in flight every further call is ignored,
+        // a blank code included. Otherwise an error for a repeated request could replace the
+        // Success of the first one.
+        if (_exchangeState.value == CouponExchangeUiState.Loading) {
+            Timber.d("exchangeCoupon ignored: an exchange is already in flight")
+            return
+        }
+
         // A blank code, such as "   ", sets EmptyCode right away. No Loading state is set and the
         // repository is never called.
         if (couponCode.isBlank()) {
@@ -36,12 +50,22 @@
             return
         }
 
-        // Every call starts its own coroutine, so when calls overlap, whichever finishes last sets
-        // the final state.
+        // Loading is set before the coroutine is launched, so that the check above is sure to see
+        // it when the next call arrives.
+        _exchangeState.value = CouponExchangeUiState.Loading
+        val attempt = ++currentAttempt
+
         viewModelScope.launch {
-            _exchangeState.value = CouponExchangeUiState.Loading
+            val result = repository.exchangeCoupon(couponCode)
 
-            repository.exchangeCoupon(couponCode)
+            // After a reset nobody waits for this result any more, and a newer exchange may already
+            // be running, so the state must be left alone.
+            if (attempt != currentAttempt) {
+                Timber.d("exchangeCoupon result dropped: attempt=$attempt current=$currentAttempt")
+                return@launch
+            }
+
+            result
                 .onSuccess { data ->
                     Timber.d("exchangeCoupon success: state=${data.state} amount=${data.amount}")
                     // The state string decides the result. "1" gives Success, with a null amount
@@ -65,7 +89,10 @@
         }
     }
 
+    // Also makes an exchange in flight stale. The request itself is not cancelled, because the
+    // server may already have redeemed the coupon.
     fun resetState() {
+        currentAttempt++
         _exchangeState.value = CouponExchangeUiState.Idle
     }
 }
